The stage rows in the class study statistics screen always appear in whatever order the server returns them. A teacher who wants to see which stages are lagging has to scan every row and compare the bars by eye, and on a long class that is tedious. The screen should have an opt-in way, chosen by whoever opens it, to list the stages from lowest to highest compulsory completion. The caller turns this on by passing the boolean "sortStagesByRate" in the fragment arguments. Without that argument, the order and everything else stay exactly as today.

Today `updateSummaryViews` clears `stages`, copies in whatever `summary.getStages()` returns and calls `adapter.notifyDataSetChanged()`. The rows therefore follow the server's order exactly. Nothing in the fragment lets a host screen ask for a different order. The data needed to rank the rows is already in every `StageStatisticVo`, because each row reads `getCompulsoryCompleteRate()` to size and color its top bar.

The fragment already takes its configuration from the arguments: `initView` reads `classId` with `getArguments().getString("classId")`. An optional boolean under a new key, "sortStagesByRate", read the same way with `getBoolean(..., false)`, fits that pattern. It leaves every existing caller untouched. The host today builds the fragment with a plain `new StudyStatisticsFragment2()` and sets its arguments separately. A missing key reads as false, so nobody gets a behaviour change they did not ask for. I considered a public setter instead, but arguments survive fragment recreation and a field set through a setter does not. The class-level comment already tells readers that configuration lives in the arguments, so I extend that comment to mention the new key.

I sort the shared list in place with `Collections.sort(stages, ...)` right after `addAll`, inside the `lsVo != null` branch. The `stages` field comment says the list is handed to `StageAdapter` by reference and is cleared and refilled, never replaced. Sorting in place keeps that promise, and the existing `notifyDataSetChanged()` call that follows picks up the new order. I amend the field comment to say the list may also be reordered in place. Sorting inside `updateSummaryViews` rather than in the adapter means pull-to-refresh gets the same treatment, since `onRefresh` goes through `loadSummary` into the same method.

The comparator orders by the compulsory rate ascending, with `Double.compare` on the raw rates. I use the raw rate rather than the truncated percentage used for drawing, because the truncated value throws away information the ranking can use. `Double.compare` takes the getter's result whether it is a `double` or a `float`, since a float widens. On a tie I fall back to the non-compulsory rate ascending. `Collections.sort` is stable, so stages that tie on both rates keep the server's relative order. The comparator holds no state, so it can be a single `static final` instance in the Java 7 anonymous-class style the file already uses for its listener.

Some edge cases. When the summary is null or has no stages, the list is empty, no sort runs, and `updateEmptyState` behaves as before. On failure, `onFailure` never touches `stages`, so any previously sorted rows simply stay. The header rings are built from `summary.getSummary()` and do not depend on row order. The color bands in `updateLineProgress` are computed per row from the row's own rate, so each row keeps its color and only its position changes.

Take server order A (rate 0.9), B (0.3), C (0.55). Without the flag the rows read A, B, C, and the top bars show 90 in the first color band, 30 in the fourth and 55 in the third. With "sortStagesByRate" set to true they read B, C, A: 30 first, then 55, then 90, so the reddest bars rise to the top. Now take two stages that both have compulsory rate 0.5, with non-compulsory rates 0.8 and 0.2. The one at 0.2 comes first. If the non-compulsory rates also match, the two keep the order the server sent.

The change needs imports for `java.util.Collections` and `java.util.Comparator`, one boolean field, one comparator constant, one read in `initView`, and the conditional sort. No protocol or stored data is involved. The request to `ApiRequests.fetchClassMembers` still sends only `classId`.

A test should pin down three things. First, without the argument the adapter sees rows in the server's order. Second, with the argument true they come out ascending by compulsory rate, with the non-compulsory tie-break and stable order on full ties. Third, a refresh that returns a different order is re-sorted rather than appended, which the existing `stages.clear()` already guarantees.

@@ -2,6 +2,8 @@
  * Shows class study statistics: a header with two round progress rings for compulsory and
  * non-compulsory completion, and one row per stage with matching line bars. The class id comes
  * from the fragment arguments under "classId", so the arguments must be set before initView runs.
+ * An optional boolean argument "sortStagesByRate" lists the stages from lowest to highest
+ * compulsory completion instead of in the server's order; it defaults to false.
  * loadData and pull-to-refresh both call loadSummary, whose parsed result is kept in summary and
  * pushed into the header views and into the stages list that the adapter reads by reference.
  * updateEmptyState then stops the list's refresh and load-more indicators and picks the list
@@ -30,6 +32,8 @@
 import com.sylefen.saas_reconfiguration.view.V4_RoundProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,11 +51,30 @@
     private V4_RoundProgressView roundProgressLeft;
     private V4_RoundProgressView roundProgressRight;
     /**
-     * Shared with StageAdapter through its constructor; it is cleared and refilled in place, never
-     * replaced.
+     * Shared with StageAdapter through its constructor; it is cleared, refilled and possibly
+     * reordered in place, never replaced.
      */
     private List<StageStatisticVo> stages = new ArrayList<>();
     private StageSummaryStatisticVo summary;
+    /**
+     * When true, stages are listed by ascending compulsory completion so lagging stages come first.
+     */
+    private boolean sortStagesByRate;
+
+    /**
+     * Ascending by compulsory rate, then by non-compulsory rate. Collections.sort is stable, so
+     * stages equal on both keep the server's order.
+     */
+    private static final Comparator<StageStatisticVo> STAGE_RATE_ORDER = new Comparator<StageStatisticVo>() {
+        @Override
+        public final int compare(StageStatisticVo a, StageStatisticVo b) {
+            int result = Double.compare(a.getCompulsoryCompleteRate(), b.getCompulsoryCompleteRate());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(a.getNoCompulsoryCompleteRate(), b.getNoCompulsoryCompleteRate());
+        }
+    };
 
     @Override
     protected final void initView() {
@@ -59,6 +82,8 @@
 
         // Read once here; every later loadSummary call sends this id.
         classId = getArguments().getString("classId");
+        // Optional; a missing key keeps the server's stage order.
+        sortStagesByRate = getArguments().getBoolean("sortStagesByRate", false);
 
         View headView = LayoutInflater.from(context).inflate(R.layout.personal_statistics_fragment_study_head, null);
         headerView = headView.findViewById(R.id.mLayoutHeader);
@@ -137,6 +162,10 @@
             List<StageStatisticVo> lsVo = summary.getStages();
             if (lsVo != null) {
                 stages.addAll(lsVo);
+                // Sorted in place so the adapter, which holds this same list, sees the new order.
+                if (sortStagesByRate) {
+                    Collections.sort(stages, STAGE_RATE_ORDER);
+                }
             }
         }
         adapter.notifyDataSetChanged();
